Ore blocks currently accept placement as soon as a single one of their six face-adjacent neighbours passes the support test. Every ore therefore behaves the same, and there is no way to register an ore that needs to sit more deeply embedded, for example one that only survives with two or more supporting neighbours. Ore blocks should accept an optional minimum number of supporting neighbours, from one to six, fixed when the block is constructed. Existing registrations that pass only properties must keep today's rule of at least one neighbour.

Today the survival check m_7898_ hands straight off to isNeighborBlock. That method tries the six one-step offsets in a fixed order and returns true at the first neighbour whose state passes m_60838_. The only question it can answer is whether any neighbour supports the block. The threshold of one is hard-wired into the shape of the method, with its early returns and a final return false, so no ore can ask for more than that.

The cause is simply that the rule was written as a yes/no scan rather than as a count. To support a configurable minimum, I first need to know how many neighbours pass, not just whether one does. So I will express the scan as a count and compare that count against a per-instance threshold.

The threshold belongs on the block instance. It is a property of the ore type, like the Properties passed in, so a private final int set in the constructor fits. The existing one-argument constructor stays and delegates with a value of 1. The ore registrations in ModBlocks call new OreBlocks(stone()), and that keeps compiling and behaving exactly as now. A second constructor takes the extra int. Values outside 1 to 6 make no sense. Zero would make the ore float freely, and anything above six can never be met, so it would silently remove itself at once. I reject those with an IllegalArgumentException at construction, which surfaces during registration rather than in the world. A small getter exposes the value for anything that wants to describe the block.

For the counting I add countSupportingNeighbours(BlockPos, LevelReader). It goes through the same six offsets as before, in the same order: m_6630_, m_6625_, m_142390_, m_142385_, m_142383_, m_142386_, each with a distance of 1. It increments a counter for each one that passes. A private helper isSupporting(level, neighbour) fetches the state with m_8055_ and applies m_60838_ to the same position. This also removes the awkwardness the old javadoc admitted to: each offset is now computed once and reused for both the fetch and the test. I keep the calls to the offset methods exactly as the file already uses them, rather than switching to a loop over Direction values. A loop would need a different position method than the ones the file already calls.

I considered keeping the short-circuit. One version would stop counting once the threshold is reached, and another would leave isNeighborBlock's early-return chain untouched and add a separate counter. The first complicates a six-step check for no real gain. The second duplicates the six offsets in two places that could drift apart. Counting all six is cheap. It is also the natural thing to reuse.

isNeighborBlock is public and may be called from elsewhere, so I keep its name, signature and meaning. It now returns countSupportingNeighbours(pos, level) >= 1. Its result is identical to before for every input; the only difference is that it no longer stops after the first passing neighbour. Its javadoc currently says it returns at the first passing offset and that offsets are computed twice, and both become false, so I rewrite it. The class header comment says placement passes "only when at least one" neighbour passes, and that becomes wrong for configured ores, so I mend it to mention the configured minimum with one as the default.

m_7898_ becomes countSupportingNeighbours(pPos, pLevel) >= minSupportingNeighbours. m_7417_ is untouched; it already asks pState.m_60710_ at the current position. For this block that probably routes to m_7898_, which would mean a configured ore also drops to the air default state when a neighbour update leaves it under-supported. I still need to confirm that in game.

Take an ore at some position whose only passing neighbour is the one at pos.m_6630_(1), with all five others failing m_60838_. Under the present lines, isNeighborBlock returns true on its first check, so m_7898_ is true. Under the new lines with the default constructor, the count is 1, and 1 >= 1 gives true, the same answer. An ore built with a minimum of 2 in the same spot gets a count of 1, and 1 >= 2 is false, so placement is refused. If the neighbour at pos.m_6625_(1) also passes, the count becomes 2 and that ore is accepted.

The edge cases are the bounds. A minimum of 6 demands full enclosure, which is legitimate for a deep ore. Minimums of 0 and 7 throw when constructed. A position with no passing neighbours yields a count of 0, which fails every allowed threshold, and isNeighborBlock still returns false for it just as before.

A test should pin down four things. The one-argument constructor reports a minimum of 1. The two-argument constructor stores its value. Values 0 and 7 throw IllegalArgumentException. And countSupportingNeighbours returns 0 through 6 for level mocks with that many passing neighbours, with isNeighborBlock agreeing with count >= 1. The existing loading test maps "nitra_ore" and "morkite_ore" to OreBlocks.class, and it should keep passing unchanged since the class and registrations stay the same.

@@ -1,6 +1,7 @@
 /*
- * OreBlocks is a Block whose m_7898_ check passes only when at least one of the six face-adjacent
- * positions holds a state whose m_60838_ test is true. m_7417_ swaps the block for the default
+ * OreBlocks is a Block whose m_7898_ check passes only when at least a configured number (one by
+ * default, at most six) of the six face-adjacent positions hold a state whose m_60838_ test is
+ * true. m_7417_ swaps the block for the default
  * state of Blocks.f_50016_ whenever the state's own m_60710_ test fails at its position. m_7357_
  * answers AIR path queries itself.
  */
@@ -17,8 +18,24 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 
 public class OreBlocks extends Block {
+    private final int minSupportingNeighbours;
+
     public OreBlocks(Properties properties) {
+        this(properties, 1);
+    }
+
+    public OreBlocks(Properties properties, int minSupportingNeighbours) {
         super(properties);
+        if (minSupportingNeighbours < 1 || minSupportingNeighbours > 6)
+        {
+            throw new IllegalArgumentException("minSupportingNeighbours must be between 1 and 6, got " + minSupportingNeighbours);
+        }
+        this.minSupportingNeighbours = minSupportingNeighbours;
+    }
+
+    public int getMinSupportingNeighbours()
+    {
+        return minSupportingNeighbours;
     }
     @Override
 public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos)
@@ -36,47 +53,62 @@
     }
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos)
     {
-        return isNeighborBlock(pPos, pLevel);
+        return countSupportingNeighbours(pPos, pLevel) >= minSupportingNeighbours;
     }
 
     /**
-     * The six one-step offsets are tried in a fixed order, and the method returns true at the
-     * first whose state passes m_60838_. It returns false only when none pass. Each offset is
-     * computed twice, once for the fetch and once for the test.
+     * Returns true when at least one of the six one-step offsets holds a state that passes
+     * m_60838_, and false only when none pass.
      */
     public boolean isNeighborBlock(BlockPos pos, LevelReader level)
     {
-        if (level.m_8055_(pos.m_6630_(1)).m_60838_(level, pos.m_6630_(1)))
+        return countSupportingNeighbours(pos, level) >= 1;
+    }
+
+    /**
+     * Counts how many of the six one-step offsets, tried in a fixed order, hold a state that
+     * passes m_60838_. Each offset is computed once and used for both the fetch and the test.
+     */
+    public int countSupportingNeighbours(BlockPos pos, LevelReader level)
+    {
+        int count = 0;
+
+        if (isSupporting(level, pos.m_6630_(1)))
         {
-            return true;
+            count++;
         }
 
-        if (level.m_8055_(pos.m_6625_(1)).m_60838_(level, pos.m_6625_(1)))
+        if (isSupporting(level, pos.m_6625_(1)))
         {
-            return true;
+            count++;
         }
 
-        if (level.m_8055_(pos.m_142390_(1)).m_60838_(level, pos.m_142390_(1)))
+        if (isSupporting(level, pos.m_142390_(1)))
         {
-            return true;
+            count++;
         }
 
-        if (level.m_8055_(pos.m_142385_(1)).m_60838_(level, pos.m_142385_(1)))
+        if (isSupporting(level, pos.m_142385_(1)))
         {
-            return true;
+            count++;
         }
 
-        if (level.m_8055_(pos.m_142383_(1)).m_60838_(level, pos.m_142383_(1)))
+        if (isSupporting(level, pos.m_142383_(1)))
         {
-            return true;
+            count++;
         }
 
-        if (level.m_8055_(pos.m_142386_(1)).m_60838_(level, pos.m_142386_(1)))
+        if (isSupporting(level, pos.m_142386_(1)))
         {
-            return true;
+            count++;
         }
 
-        return false;
+        return count;
+    }
+
+    private boolean isSupporting(LevelReader level, BlockPos neighbour)
+    {
+        return level.m_8055_(neighbour).m_60838_(level, neighbour);
     }
 
     @Override
